When a large batch of engineering change bills passes audit and many of them failed to update the affected orders, the tip shows one line per failing bill with no upper bound. After a mass audit from the change platform this can mean dozens or hundreds of lines in a single notification, which cannot be read and hides the point that something went wrong. The tip should list only a limited number of failing bills in full and then close with one line stating how many further bills also failed. Small batches should look exactly as they do today.

Today getAuditErrorMsg queries pdm_bom_eco for billno and errormsg over every successful id. For each row whose errormsg is neither null nor empty it formats the localized text with the bill number and the stored error, then appends it to one StringBuilder followed by "\r\n". The result goes into a single showTipNotification. Nothing limits the number of lines. The list of ids comes from the whole audit operation. From the platform query plugin it is whatever set of bills the user audited in one go, so the tip grows with the batch.

The weakness is readability, not correctness. A tip is a short notification. With many lines the first entries scroll away, and the user cannot tell from the tip how many bills are affected. What helps is a fixed ceiling on the number of bills written out in full, plus a count of the rest, so the user knows how many more to check.

I keep the ceiling as a private constant, MAX_LISTED_BILLS, set to 10, rather than adding a parameter to throwMsg. Both overloads are called from three plugins with exactly the arguments they have now, and none of those callers needs a different limit. New overloads carrying a limit would be surface that nobody calls. A constant also keeps the two overloads identical in behaviour, which the class comment promises.

Inside the loop I count every row that carries an error text, and only format and append it while the count is at most the ceiling. Rows with a null or empty errormsg are still skipped before counting, so they never use up a slot and never show up in the remainder. After the loop, and after the try-with-resources has closed the DataSet, I compute how many counted bills went unlisted. If that number is positive, I append one more localized line, also ending in "\r\n", that names the count. I build that line the same way as the per-bill line: String.format over ResManager.loadKDString, with a new key ECNAfterAuditUtils_1 in the same mmc-pdm-formplugin project. The existing key and its text stay untouched, so existing translations keep working.

Examples. With three failing bills, the present code yields three lines, and the new code yields the same three lines with no summary, since 3 − 10 is not positive. With fifteen failing bills, the present code yields fifteen lines. The new code yields the first ten in query order, then "另有5张工程变更单影响订单时发生错误，未逐一列出，请检查。". With exactly ten, there is no summary, and with eleven the summary says 1. If every bill has an empty errormsg, the builder stays empty, and both throwMsg overloads still show nothing because of their StringUtils.isEmpty check.

Which ten bills are listed depends on the order of the query result. The orderBy argument is empty today. I leave it that way, because sorting would change what the tip shows for small batches too, and the task is only to bound it. The summary line is only ever added when at least one bill was listed before it, so the tip never consists of the summary alone.

The comments must follow the behaviour. The class header says the tip shows all of the gathered messages, which becomes false, so I reword it to describe the cap and the closing count line. The in-loop comment about each bill adding one line also needs to say that only the first MAX_LISTED_BILLS do. The Javadoc of getAuditErrorMsg gets one sentence about the limit. Callers notice nothing, except that large batches produce a shorter tip ending in a count line.

A test should use mocked query rows. It should pin down that ten failing rows give ten lines and no summary. Eleven should give ten lines plus a summary carrying 1. Rows with empty or null errormsg mixed in should neither count toward the limit nor appear in the remainder. Every line, including the summary, should end in "\r\n".

@@ -1,7 +1,9 @@
 /*
  * After an audit, reads the engineering change bills (pdm_bom_eco) that passed and gathers the
- * stored errormsg of each one that has one. It then shows all of them as a single tip
- * notification. Both throwMsg overloads take the same guard, query and show steps, and differ only
+ * stored errormsg of each one that has one. It then shows them as a single tip notification; at
+ * most MAX_LISTED_BILLS bills are written out in full, and any further failing bills are summed up
+ * in one closing line with their count. Both throwMsg overloads take the same guard, query and
+ * show steps, and differ only
  * in where the ids come from and which kind of view receives the tip. getAuditErrorMsg runs the
  * query and builds the text.
  */
@@ -21,6 +23,13 @@
 import kd.mmc.pdm.common.bom.ecoplatform.PlatformUtils;
 
 public class ECNAfterAuditUtils {
+
+    /**
+     * Largest number of bills whose error text is written out in full in one tip. A mass audit can
+     * pass many bills at once and a tip with that many lines cannot be read, so the remaining
+     * failing bills are only counted.
+     */
+    private static final int MAX_LISTED_BILLS = 10;
 
     public static void throwMsg(AfterDoOperationEventArgs e, IFormView view) {
         //审核成功返回错误提示
@@ -52,9 +61,11 @@
 
     /**
      * 查询错误信息
+     * Lists at most MAX_LISTED_BILLS bills and adds one count line for the rest.
      */
     private static String getAuditErrorMsg(List<Object> auditSuccessIds) {
         StringBuilder sb = new StringBuilder();
+        int failedCount = 0;
         QFilter qfilter = new QFilter("id", "in", auditSuccessIds);
         // Reads only billno and errormsg for the given ids; try-with-resources closes the DataSet
         // even if reading a row throws.
@@ -64,13 +75,22 @@
                 Row arow = ds.next();
                 String billno = arow.getString("billno");
                 String errormsg = arow.getString("errormsg");
-                // Null and empty errormsg are both skipped; each reported bill adds one line
-                // ending in \r\n, so two failing bills give two lines.
+                // Null and empty errormsg are both skipped and not counted; each of the first
+                // MAX_LISTED_BILLS failing bills adds one line ending in \r\n, later ones are
+                // only counted.
                 if (null != errormsg && !"".equals(errormsg)) {
-                    String throwMsg = String.format(ResManager.loadKDString("工程变更单“%1$s”影响订单时发生错误，请检查。“%2$s”", "ECNAfterAuditUtils_0", "mmc-pdm-formplugin"), billno, errormsg);
-                    sb.append(throwMsg).append("\r\n");
+                    failedCount++;
+                    if (failedCount <= MAX_LISTED_BILLS) {
+                        String throwMsg = String.format(ResManager.loadKDString("工程变更单“%1$s”影响订单时发生错误，请检查。“%2$s”", "ECNAfterAuditUtils_0", "mmc-pdm-formplugin"), billno, errormsg);
+                        sb.append(throwMsg).append("\r\n");
+                    }
                 }
             }
+        }
+        int omittedCount = failedCount - MAX_LISTED_BILLS;
+        if (omittedCount > 0) {
+            String moreMsg = String.format(ResManager.loadKDString("另有%1$s张工程变更单影响订单时发生错误，未逐一列出，请检查。", "ECNAfterAuditUtils_1", "mmc-pdm-formplugin"), omittedCount);
+            sb.append(moreMsg).append("\r\n");
         }
         return sb.toString();
     }
